When saving, the picture-list screen only says that "a" picture is missing its upload or has a bad link. With up to five rows on screen, the user has to hunt for the row at fault. The validation messages should name the picture by its position. When the link is the problem, the cursor should go straight into that row's link field so it can be fixed at once.

Today `saveSetting` walks `list` with an enhanced for loop and stops at the first entry that fails one of three checks: an empty `getPic()`, an empty `getLink()`, or a link that starts with neither "https://" nor "http://". Each failure shows a fixed toast and breaks out, and `is_compelete` then makes the method return without finishing. Because the loop never knows the index of the entry it is looking at, the message cannot say which row is wrong. Rows are drawn in list order, so entry i is row i. The user has all the information needed but is not given it.

I will switch the loop to an index-based one so each check knows `i`. I will build a 1-based label such as "第3张" and put it into all three messages. The original wording stays around it, so the meaning of each toast does not change. For the two link failures I will also move focus into the matching `EditText` from `et_pic_link_list`, with the cursor placed at the end of the existing text. For a missing picture there is no text field to focus. Opening the photo picker unasked would be intrusive, so that case only gets the numbered message. I prefer a small private helper for the focusing over repeating three lines in both branches. It sits beside `reseatView`, which already works with the same view lists by index.

Edge cases come next. Row views exist only for indices 0 to 4. The add button caps the list at five, but `list` can be replaced wholesale by whatever JSON arrives in the "pushtask_list" extra, and nothing there limits its length. If a caller passes six entries and the sixth has a bad link, `et_pic_link_list.get(5)` would throw. The helper therefore focuses only when the index is below `et_pic_link_list.size()`. Otherwise the toast alone is shown. Any row with index below `list.size()` is made visible by `reseatView`, so focusing never lands on a hidden row. The order of checks, the first-failure-wins behaviour, the result bundle and the result code all stay as they are. Only the toast texts change, and focus moves on a link failure.

Take an example. There are three entries, and the third has an uploaded picture but the link "www.example.com". Today the user sees "请以http或者https开头的链接地址" and must check every row. With the new code the toast reads "第3张图片请以http或者https开头的链接地址" and the cursor sits at the end of the third link field. In a second example, the first entry has no picture. Today the toast is "请上传广告图". With the new code it is "请上传第1张广告图", and focus does not change.

A test should pin down several things. The numbered text must appear for each of the three failures. The label must be 1-based. Only the first failing entry is reported. A link failure must put focus in the right row. A list longer than five entries, with the failure past the fifth, must show the toast without crashing.

@@ -316,6 +316,20 @@
 
 
 
+    /**
+     * Puts the cursor at the end of the link field of row index so a rejected link can be corrected
+     * right away. Indices without a row (possible when the extra holds more than five entries) are
+     * ignored.
+     */
+    private void focusLink(int index) {
+        if (index < 0 || index >= et_pic_link_list.size()) {
+            return;
+        }
+        EditText editText = et_pic_link_list.get(index);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     private void initData() {
 
     }
@@ -475,19 +489,25 @@
      */
     public void saveSetting() {
         boolean is_compelete = false;
-        for(PushTaskPicBean pushTaskPicBean : list){
+        for(int i = 0; i < list.size(); i++){
+            PushTaskPicBean pushTaskPicBean = list.get(i);
+            // Messages name the failing entry by its 1-based row number; link failures also move
+            // the cursor into that row's link field.
+            String position = "第" + (i + 1) + "张";
 
             if(pushTaskPicBean.getPic().equals("")){
                 is_compelete = true;
-                ToastUtils.getInstance().show("请上传广告图");
+                ToastUtils.getInstance().show("请上传" + position + "广告图");
                 break;
             }else if(pushTaskPicBean.getLink().equals("")){
                 is_compelete = true;
-                ToastUtils.getInstance().show("请填写图片链接地址");
+                ToastUtils.getInstance().show("请填写" + position + "图片链接地址");
+                focusLink(i);
                 break;
             }else if(!pushTaskPicBean.getLink().startsWith("https://") && ! pushTaskPicBean.getLink().startsWith("http://")){
                 is_compelete = true;
-                ToastUtils.getInstance().show("请以http或者https开头的链接地址");
+                ToastUtils.getInstance().show(position + "图片请以http或者https开头的链接地址");
+                focusLink(i);
                 break;
             }
 
